The Poompuhar map page lists its thirteen points of interest twice, once per language, each time with the same coordinates and icons typed out again. Moving a point or changing its icon means editing both copies the same way, and nothing catches it if they drift apart. The translated titles are also fragile: if the title array has fewer than thirteen entries, opening the page in the second language crashes. The field comment on the icons also miscounts the rose points. Each point should be described once, both languages should draw the same pins, and a missing translated title should show the English name instead of crashing.

Today setUpMap applies the stored map type, builds the azure and rose descriptors, and then branches on getlanguage. Each branch calls setTitle and makes thirteen addMarker calls. The English branch uses literal titles. The other branch uses poompuharhead[0] through poompuharhead[12]. Both branches repeat the same thirteen LatLng values and the same icon choices, in the same order. The comment inside the English branch admits that a change to a point must be made in both branches. That is the weakness: about ninety lines hold thirteen facts twice over.

Each point is really a small record with a latitude, a longitude, an English title and an icon choice. The translated title is keyed only by the point's position in the list. So I want one table with one row per point. setUpMap can walk the table, and the language should affect only which title string is used. Then a point's position and icon cannot differ between the two languages, because they exist only once.

Another approach the code suggests is parallel arrays: one array of coordinates, one of English titles and one of icon codes. The poompuharhead resource is already a parallel array. Adding three more would bring back the problem I am trying to remove, because they could get out of step with each other. A small private static nested class keeps each row whole. I call it PoiMarker, with final fields latitude, longitude, title and icon, and I fill a static final array of thirteen rows. The icon is an int that is one of three private constants: default, azure or rose. I cannot store the BitmapDescriptor in the table itself. The descriptors are built through BitmapDescriptorFactory inside setUpMap, after the map exists, and a static initializer would probably run before the maps library is ready. So the table records which icon a point wants, and the loop maps that choice to the azure or rose field or leaves the default marker.

The loop is simple. For each index it creates MarkerOptions with the row's position and the title for that index. It calls icon(azure) or icon(rose) when the row asks for one and calls neither for the default. Then it adds the marker. The setTitle call collapses into a single line that picks ehead[17] or thead[17] on the same getlanguage test as before. It still runs after the map type and the descriptors are set up, as it does today.

Title lookup goes into a small helper. When the language is "english" it returns the row's literal title. Otherwise it returns poompuharhead[index] if the array is long enough, and the English literal if it is not. Today a short array throws ArrayIndexOutOfBoundsException inside setUpMap. setUpMap runs from setUpMapIfNeeded, which onCreate calls, so the activity crashes when it opens. Falling back to the English name is the least surprising result: the pin still appears in the right place with a readable label. I deliberately do not test for empty strings. An empty entry passes through unchanged, as it does now, so only a missing entry changes behaviour.

As an example, take the second language with poompuharhead holding all thirteen entries. Under the present lines, the tenth marker goes to 11.143760, 79.856639 with title poompuharhead[9] and the rose icon. Under the new lines, row 9 of the table holds those same coordinates and the rose choice, and the helper returns poompuharhead[9], so the marker is identical. In English, the twelfth marker is "Poompuhar Light House" at 11.1416334, 79.8566526 with the azure icon, both now and afterwards. The values are copied exactly, including the extra digits on the last two points.

For a second example, suppose the array has only twelve entries. Today the first twelve markers are added and then poompuharhead[12] throws, which ends the activity. With the new helper, index 12 is not less than the length of 12, so the last pin at 11.1440058, 79.8569504 is titled "Ilanji Mandram" and keeps its rose icon. The English branch never reads poompuharhead, so it behaves the same for any array length.

The order of markers matters. It fixes how the translated titles line up, and it is the order in which the markers are added to the map. The table keeps the present order. Pallavananeswarar comes first and Ilanji Mandram last, with the seven temples first, then the museum and gallery, the two mandrams, the lighthouse, and the third mandram. Because the translated titles are read by table index, the comment on poompuharhead should now point to the table order instead of "the English titles in setUpMap". It should also say that a missing entry falls back instead of failing, since it currently claims thirteen entries are required.

The icon comment on the azure and rose fields is wrong today. It says rose marks four points and seven markers keep the default icon. Counting the calls, azure goes on the museum, the art gallery and the lighthouse, which is three. Rose goes on Pavai Mandram, Nedungal Mandram and Ilanji Mandram, which is also three. That leaves seven default markers, thirteen in total. Since the table now holds the icon choice, I am rewriting that comment anyway, and I correct it to three and three.

Two other comments need a touch. The class header says setUpMap adds thirteen markers, which is still true, so I only reword it to say the markers come from one per-point description. The doc comment on setUpMap lists what must be loaded before it runs, and the table is worth naming there. The mMap null-check contract from setUpMapIfNeeded stays as it is.

Several things stay the same. The map type handling at the top of setUpMap, the descriptor construction, onCreate, the options menu and onDestroy are all untouched. The only callers start the activity through an Intent or list its class in a test, so nothing outside depends on private members. The public surface and the lifecycle do not change. Stored settings in row 1 are read and written the same way.

There are some edge cases in the loop itself. The table is a static final array of thirteen rows, so its length is fixed at thirteen and the loop makes exactly thirteen addMarker calls, as today. MarkerOptions.icon returns the same builder, so calling it without chaining the result still changes the options object that is passed to addMarker. Leaving icon unset gives the default marker, the same as the seven plain addMarker calls produce now.

A test, probably a Robolectric test next to the existing HomeActivityTest, should pin down a few things. With the English setting, thirteen markers appear with the literal titles in table order. The icon counts are seven default, three azure and three rose. With the other setting and a full array, each marker's title equals the array entry at its index. With an array shorter than thirteen, the activity still starts and the trailing markers carry their English names. A plain unit check on the table is also cheap and useful: it should have thirteen rows, every latitude near 11.1 and longitude near 79.8, and no duplicate positions. That catches copying mistakes when a point is later added or moved.

@@ -3,7 +3,8 @@
  * interest. onCreate reads the language and map-type settings from row 1 of two database adapters.
  * It hides the text views for the other language and sets the headings. The map is fetched lazily
  * by setUpMapIfNeeded, first from onCreate and again from every onResume. Once a map is available,
- * setUpMap applies the stored map type, sets the activity title and adds thirteen markers. The
+ * setUpMap applies the stored map type, sets the activity title and adds the thirteen markers
+ * described once in POINTS, whatever the language. The
  * options menu switches the map type, writes the choice back to row 1 and applies it to the live
  * map if there is one.
  */
@@ -34,9 +35,9 @@
 	private String[] ehead;
 	private String[] thead;
 	/**
-	 * Marker titles for the non-English branch, read by position 0 to 12 in the same order as the
-	 * English titles in setUpMap. It needs at least 13 entries, and reordering it puts the wrong
-	 * label on a pin.
+	 * Marker titles for the non-English branch, read by position in the same order as the rows of
+	 * POINTS. Reordering it puts the wrong label on a pin; a point with no entry here falls back
+	 * to its English title instead of failing.
 	 */
 	private String[]poompuharhead;
 	/**
@@ -65,11 +66,52 @@
 	private Cursor slang;
 	private Cursor stype;
 	/**
-	 * Built in setUpMap: azure marks three points, rose marks four, and the other seven markers
-	 * keep the default icon.
+	 * Built in setUpMap: azure marks three points, rose marks three, and the other seven markers
+	 * keep the default icon. Which icon a point gets is recorded in POINTS.
 	 */
 	private BitmapDescriptor azure;
 	private BitmapDescriptor rose;
+
+	private static final int ICON_DEFAULT = 0;
+	private static final int ICON_AZURE = 1;
+	private static final int ICON_ROSE = 2;
+
+	/**
+	 * One point of interest: its position, its English title and which icon it gets. The same
+	 * row serves both languages, so a point is changed in one place only.
+	 */
+	private static final class PoiMarker {
+		final double latitude;
+		final double longitude;
+		final String title;
+		final int icon;
+
+		PoiMarker(double latitude, double longitude, String title, int icon) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * The thirteen points in marker order; row i takes its translated title from
+	 * poompuharhead[i].
+	 */
+	private static final PoiMarker[] POINTS = {
+			new PoiMarker(11.146856, 79.829605, "Pallavananeswarar Temple", ICON_DEFAULT),
+			new PoiMarker(11.135034, 79.835200, "Naganathaswamy Temple, Keezhaperumpallam", ICON_DEFAULT),
+			new PoiMarker(11.138214, 79.809275, "Valampuranathar Temple", ICON_DEFAULT),
+			new PoiMarker(11.147650, 79.823911, "Chaayaavaneswarar Temple", ICON_DEFAULT),
+			new PoiMarker(11.156687, 79.813512, "Muthu Mariamman Temple", ICON_DEFAULT),
+			new PoiMarker(11.158366, 79.818399, "Thirumeni Azhagar Temple", ICON_DEFAULT),
+			new PoiMarker(11.175347, 79.809713, "Suvedharanyeswarar Swami Temple", ICON_DEFAULT),
+			new PoiMarker(11.143309, 79.854035, "Maritime Archaeological Museum", ICON_AZURE),
+			new PoiMarker(11.143137, 79.855993, "Silapathikaram Art Gallery", ICON_AZURE),
+			new PoiMarker(11.143760, 79.856639, "Pavai Mandram", ICON_ROSE),
+			new PoiMarker(11.142177, 79.857221, "Nedungal Mandram", ICON_ROSE),
+			new PoiMarker(11.1416334, 79.8566526, "Poompuhar Light House", ICON_AZURE),
+			new PoiMarker(11.1440058, 79.8569504, "Ilanji Mandram", ICON_ROSE) };
 	private TextView dpoompuhar;
 	private TextView placeshead;
 	private TextView otherhead;
@@ -287,8 +329,8 @@
 	}
 
 	/**
-	 * Requires mMap to be non-null and getmap, getlanguage and the title arrays to be loaded; it
-	 * is only called from setUpMapIfNeeded after its null check.
+	 * Requires mMap to be non-null and getmap, getlanguage and the title arrays to be loaded; the
+	 * markers come from POINTS. It is only called from setUpMapIfNeeded after its null check.
 	 */
 	private void setUpMap() {
 
@@ -301,96 +343,34 @@
 				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
 		rose = BitmapDescriptorFactory
 				.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
-		if (getlanguage.equals("english")) {
-			setTitle(ehead[17]);
-			// The English branch uses literal titles. The coordinates and icons are repeated in
-			// the same order in the other branch, so a change to a point must be made in both
-			// branches.
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.146856, 79.829605))
-					.title("Pallavananeswarar Temple"));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.135034, 79.835200))
-					.title("Naganathaswamy Temple, Keezhaperumpallam"));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.138214, 79.809275))
-					.title("Valampuranathar Temple"));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.147650, 79.823911))
-					.title("Chaayaavaneswarar Temple"));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.156687, 79.813512))
-					.title("Muthu Mariamman Temple"));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.158366, 79.818399))
-					.title("Thirumeni Azhagar Temple"));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.175347, 79.809713))
-					.title("Suvedharanyeswarar Swami Temple"));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.143309, 79.854035))
-					.title("Maritime Archaeological Museum").icon(azure));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.143137, 79.855993))
-					.title("Silapathikaram Art Gallery").icon(azure));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.143760, 79.856639))
-					.title("Pavai Mandram").icon(rose));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.142177, 79.857221))
-					.title("Nedungal Mandram").icon(rose));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.1416334, 79.8566526))
-					.title("Poompuhar Light House").icon(azure));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.1440058, 79.8569504))
-					.title("Ilanji Mandram").icon(rose));
-
-		} else {
-			// The same thirteen positions and icons, with titles taken by index from the array, so
-			// marker i gets the entry at index i.
-			setTitle(thead[17]);
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.146856, 79.829605))
-					.title(poompuharhead[0]));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.135034, 79.835200))
-					.title(poompuharhead[1]));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.138214, 79.809275))
-					.title(poompuharhead[2]));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.147650, 79.823911))
-					.title(poompuharhead[3]));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.156687, 79.813512))
-					.title(poompuharhead[4]));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.158366, 79.818399))
-					.title(poompuharhead[5]));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.175347, 79.809713))
-					.title(poompuharhead[6]));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.143309, 79.854035))
-					.title(poompuharhead[7]).icon(azure));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.143137, 79.855993))
-					.title(poompuharhead[8]).icon(azure));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.143760, 79.856639))
-					.title(poompuharhead[9]).icon(rose));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.142177, 79.857221))
-					.title(poompuharhead[10]).icon(rose));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.1416334, 79.8566526))
-					.title(poompuharhead[11]).icon(azure));
-			mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(11.1440058, 79.8569504))
-					.title(poompuharhead[12]).icon(rose));
-
-		}
+		setTitle(getlanguage.equals("english") ? ehead[17] : thead[17]);
+		// Every marker comes from the one table, so both languages get the same positions and
+		// icons; only the title depends on the language.
+		for (int i = 0; i < POINTS.length; i++) {
+			PoiMarker point = POINTS[i];
+			MarkerOptions options = new MarkerOptions()
+					.position(new LatLng(point.latitude, point.longitude))
+					.title(markerTitle(i));
+			if (point.icon == ICON_AZURE) {
+				options.icon(azure);
+			} else if (point.icon == ICON_ROSE) {
+				options.icon(rose);
+			}
+			mMap.addMarker(options);
+		}
+	}
+
+	/**
+	 * Title for the point at index in POINTS: the English title when the language is "english",
+	 * otherwise the entry at the same index of poompuharhead, or the English title when the array
+	 * has no entry at that index.
+	 */
+	private String markerTitle(int index) {
+		String englishTitle = POINTS[index].title;
+		if (getlanguage.equals("english") || index >= poompuharhead.length) {
+			return englishTitle;
+		}
+		return poompuharhead[index];
 	}
 
 	@Override
